Tapping the live class button outside the allowed time does nothing, so the user cannot tell a closed class from a broken button. A tap should briefly say in Turkish whether the class has not opened yet, including the teachers' 15-minute early start, or has already ended.

When the meeting button is tapped outside debug mode, `onClick` compares `getServerTime()` with a window. The window opens at `startDate`, or 15 minutes earlier for a teacher, and closes at `endDate`. Inside it `StartMeetingFlow` runs. The `if` has no `else`, so any other tap is silently dropped, and the comment above `onClick` says as much. Nothing tells the user whether to wait or whether the class is over.

The natural place for the answer is the missing `else` of that same check, because the tap has already been rejected there and the reason is known. Disabling the button would stop the useless tap, but it would still explain nothing. A `Toast` suits a short remark that needs no decision and leaves the list in place; it only needs its import. I also read the server time once into a local and keep the opening time in another. Otherwise the check and the choice of message could use different instants, and a tap just before the opening time could be refused as early and then described at an instant when the window is already open.

Take a class from 10:00 to 11:00. A student tapping at 9:50 gets no response today; with the change they read that the class has not started yet. A teacher tapping at 9:50 still enters, since their window opens at 9:45. At 9:40 the teacher is refused, and the message says that the class can be started 15 minutes before its start time. At 11:05 both roles are told that the class has ended, because the end is tested before the role.

The bounds stay inclusive on both sides, so a tap exactly at the opening time or at `endDate` still starts the meeting and shows no message. A test should pin down those two instants, one moment outside each of them, and the teacher and student wording before opening. Repeated taps may queue several toasts, which I accept for such a short text. The comment on `onClick` has to change too, since it would otherwise be false.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -541,7 +542,8 @@
 
             /**
              * In debug mode the meeting starts with no time check. Otherwise the same window as
-             * updateView is applied, and a tap outside it does nothing.
+             * updateView is applied, and a tap outside it shows a short message saying whether the
+             * class has not opened yet or has already ended.
              */
             override fun onClick(v: View) {
 
@@ -553,12 +555,22 @@
                             this@CalendarActivityVtwo
                         )
                     } else {
-                        if (getServerTime() >= event!!.startDate - (if (AppPrefManager.isUserTeacher()) 1000 * 60 * 15 else 0) && getServerTime() <= event!!.endDate) {
+                        // Read once, so the check and the message below judge the same instant.
+                        val now = getServerTime()
+                        val opensAt = event!!.startDate - (if (AppPrefManager.isUserTeacher()) 1000 * 60 * 15 else 0)
+                        if (now >= opensAt && now <= event!!.endDate) {
                             StartMeetingFlow(
                                 event!!.title!!.getTr(),
                                 event!!.source!!.liveLesson,
                                 this@CalendarActivityVtwo
                             )
+                        } else {
+                            val message = when {
+                                now > event!!.endDate -> "Canlı Sınıf sona erdi."
+                                AppPrefManager.isUserTeacher() -> "Canlı Sınıfı başlangıç saatinden 15 dakika önce başlatabilirsiniz."
+                                else -> "Canlı Sınıf henüz başlamadı."
+                            }
+                            Toast.makeText(this@CalendarActivityVtwo, message, Toast.LENGTH_LONG).show()
                         }
                     }
                 } else if (v.id == R.id.btnStartDerslab) {
